In the acupoint list, tapping a row opens that acupoint's introduction, but coming back shows the list exactly as it was. Someone working through a category one acupoint at a time has to remember which entries they have already read. Rows whose introduction has been opened should carry a small visible mark, shown as soon as the row is tapped and still there after scrolling, a reload of the list, or a screen rotation. Each category keeps its own marks, and they need not outlast the screen. Opening an introduction must keep working as it does today.

The click listener does one thing: it reads the tapped row through the typed adapter field, builds the "/acupoint/introduce" route with that row's id and name, and navigates. Nothing about the tap stays behind in the fragment. When the user returns, the list has no way of telling an acupoint that has been read from one that has not, because no field holds that fact and nothing passes it on to the adapter.

So the need has two halves: remembering what was opened, and showing it. For the memory I want the acupoint's id and not its position. A position only means something for one particular set of rows, and the class comment says that an observed result fills the adapter, so the rows can be replaced under a remembered index. The id already goes out as the "id" extra, which makes it the natural key. I store it through String.valueOf, because the route call only tells me that it is something serializable, and a string works whether it is numeric or textual.

The container can be a plain ArrayList of strings. A set would give uniqueness for free, but Bundle has a direct method for string array lists, and the number of acupoints a person taps in one category is small, so a contains check before adding costs nothing that matters. The check keeps a repeatedly tapped acupoint from growing the saved state.

For the display, the obvious candidate is the adapter: give each item a flag and let it restyle the row. That means changing the entity or AcupointAdapter, and a view flag has no business in a class that probably mirrors server data. A RecyclerView.ItemDecoration needs neither. It belongs to the list, sees every attached row, and can look up the row's id through the same typed adapter field the listener uses. The row layout stays untouched too.

Within the decoration I draw in onDrawOver and not in onDraw. The latter paints beneath the children, so a row with an opaque background would hide the mark completely. Drawing over them means a narrow bar at the left edge may cover a few pixels of padding, which is acceptable at 3dp. I do not reserve space with item offsets, since opened rows would then shift sideways relative to the others. Grey is a deliberately quiet colour that says "already seen" without competing with the text.

Take a row at position 2 whose id is 17, laid out from top 240 to bottom 360 with left 0, on a screen of density 2. Today a tap on it navigates with id 17 and the list draws the same before and after. With the change the tap navigates with the same extras, the list of opened ids becomes ["17"], and the next draw fills a rectangle from 0 to 6 pixels across and 240 to 360 down. A second tap on the same row navigates again and leaves the list at ["17"].

The listener also has to ask for a redraw. The decoration has no offsets, so a plain invalidate on the recycler view is enough and no layout pass is needed. I record the id after the navigation call, so the existing route call keeps its place and its arguments. The mark strictly means "tapped": if something interrupts the navigation without throwing, the row is still marked. I accept that, because waiting for confirmation would need a navigation callback for very little gain.

Rotation destroys the fragment instance, so the ids go into the saved state and are read back in onCreate. initViews also receives a savedInstanceState and would look like the handier place, but it is tied to the view. AcupointDetailActivity adds the result of newInstance(detail) to a list of fragments, probably for a pager, and a page that is off screen can exist without a view. If such a page were restored and then saved again before its view was built, restoring in initViews would write an empty list over the real one. onCreate runs regardless of the view. If only the view is rebuilt, the field on the instance still holds the ids, and the fresh recycler view gets its own decoration.

Because the list is an instance field, each fragment built by newInstance has separate marks, which gives the per-category behaviour without any extra key. The arguments bundle and its "data" entry play no part in this, so newInstance and its caller are unaffected. I leave out storage beyond the saved state: lasting reading history would raise questions of format and clearing that this need does not call for.

The edge case in drawing is a child without an adapter position. Between a data change and the following layout, getChildAdapterPosition returns NO_POSITION, and using that as an index would throw, so such rows are skipped for that frame. The lookup also assumes that adapter positions line up with getData. That holds as long as AcupointAdapter adds no header or footer view of its own; it probably does not, but it is worth checking.

A test should tap one row and confirm that the route still receives the same id and title and that only that row gets a bar. It should then recreate the fragment, deliver the list in a different order, and expect the bar to follow the id and not the old position. A further case should save and restore a fragment twice without creating its view in between and find the ids intact, since that is the reason for using onCreate. Tapping the same row twice should leave a single saved entry.

@@ -2,16 +2,21 @@
  * Lists the acupoints under one CateEntity.Detail and opens an acupoint's introduction when a row
  * is tapped. The detail arrives in the "data" argument set by newInstance. loadData asks the view
  * model for that detail's content with the fixed "2" argument, and the observed result fills the
- * adapter.
+ * adapter. Rows whose introduction has been opened carry a bar on their left edge; the opened ids
+ * are kept in the saved instance state.
  */
 package com.quavanor.android.health.module.home.index.wiki.acupoint;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,16 @@
 
 public class AcupointFragment extends BaseFragment<AcupointModel, FragmentPageAcupointDetailBinding>
         implements View.OnClickListener {
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+
+    /**
+     * Ids, as strings, of the acupoints opened from this list. Ids are kept rather than positions
+     * because a new result may replace the rows.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     /**
      * Null when the fragment has no "data" argument, in which case loadData requests nothing.
      */
@@ -59,9 +74,16 @@
                         .withSerializable("id", AcupointFragment.this.adapter.getData().get(position).getId())
                         .withSerializable("title", AcupointFragment.this.adapter.getData().get(position).getName())
                         .navigation();
+
+                String id = String.valueOf(AcupointFragment.this.adapter.getData().get(position).getId());
+                if (!openedIds.contains(id)) {
+                    openedIds.add(id);
+                    binding.recyclerView.invalidate();
+                }
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(createOpenedMark());
 
         if (getArguments() != null) {
             detail = (CateEntity.Detail) getArguments().getSerializable("data");
@@ -88,6 +110,53 @@
         }
     }
 
+    /**
+     * Restores the opened ids here rather than in initViews, so that they are kept even when the
+     * fragment is saved again before its view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Creates the decoration that draws a bar on the left edge of each opened row.
+     */
+    private RecyclerView.ItemDecoration createOpenedMark() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        final float width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            // Drawn over the rows, since a row's own background would cover anything beneath it.
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // A row has no position between a data change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (openedIds.contains(String.valueOf(adapter.getData().get(position).getId()))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
     private void showContent(AcupointDetailEntity.Info detail) {
         if (detail == null) {
             return;
